Reading a challenges payload fails outright when the server sends the items property as a single challenge object instead of an array holding one object. Some backends collapse one-element collections this way. Today the whole response is rejected even though the entry it carries is perfectly readable. The reader should accept that shape and produce a list with that one entry. Arrays, null, and absent items must behave exactly as they do now. Writing must keep producing the array form, so nothing that consumes our output sees a different format.

When fromJson meets the items name, it checks only for a JSON null. Null is skipped, so the setter is never called. Any other token goes straight into serializer.beginArray(). If the value is an object, Gson's beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. That exception escapes fromJson and, through the output helper that calls it, fails the whole response parse. The entry itself is fine, since FacilityChallengeItemHelper already knows how to read one object. The rejection comes only from the wrapper shape.

I want the reader to be lenient about this one shape and nothing else. When the token after items is BEGIN_OBJECT, I hand the reader to FacilityChallengeItemHelper.fromJson once and wrap the result in a one-element list. An array is read exactly as before. Null is still skipped. A string, number or boolean still goes to beginArray and fails the same way it does today, because I see no sensible meaning for those.

I'm moving the value reading into a private static readItems method that returns the finished list. The items branch then becomes a single setItems(readItems(serializer)) call. The branch stays short, and both shapes share one place that builds the LinkedList. I considered peeking inside the existing else block and duplicating the list creation there. That nests a second if/else three levels deep for no gain. Keeping the method private adds nothing callers could come to rely on.

One ordering detail changes. Before, setItems was called with an empty list and the list was filled afterwards. Now the list is filled first and set at the end. The only observable difference would be on a partial read, and any failure during reading throws out of fromJson, so the instance is never returned. The repeated-items rule is unchanged: each non-null occurrence calls setItems with a fresh list, so the last non-null one wins. That now holds whether the last value is an array or an object, so I'm rewording the method comment to say "last value" instead of "last array".

writeJson stays as it is. It writes items as an array, or omits the property when the list is null. Emitting a bare object for one-element lists would change the format others read, and the task is only about tolerance on input. The file header currently calls items simply an array. I'm amending it to say a single entry object is also accepted when reading, so it doesn't contradict the new behaviour.

Two examples. For {"items": [{...}, {...}]}, the present code and the new code both produce a two-element list. Likewise {"items": []} gives an empty list and {"items": null} leaves getItems() unset in both versions. For {"items": {...}}, the present code throws IllegalStateException at beginArray. The new code returns an instance whose getItems() holds exactly one FacilityChallengeItem read from that object. For {"items": "x"}, both versions throw from beginArray.

Tests should pin down several cases. A single object yields a one-element list equal to what the same object inside an array yields. Arrays of zero, one and several entries keep their order and sizes. Null and absent items leave the list unset. A scalar value still throws. Items given first as an array and then as an object ends with the one-element list. Round-tripping a one-element list through writeJson still writes the array form. The single-object path assumes FacilityChallengeItemHelper.fromJson begins by consuming the object itself, which is probably so given how the array loop already calls it once per element, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts a ChallengesContent object to and from a JSON object whose only recognised property is
  * items, an array of facility challenge entries that FacilityChallengeItemHelper handles one
- * element at a time.
+ * element at a time. When reading, a single entry object in place of the array is also accepted.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -19,7 +19,8 @@
 
     /**
      * Any property other than items is skipped along with its whole value. If items appears more
-     * than once, the last array replaces the list built from the earlier one.
+     * than once, the last value replaces the list built from the earlier one. A single object
+     * given for items instead of an array is read as a list holding that one entry.
      */
     public static ChallengesContent fromJson(JsonReader serializer) throws IOException {
         ChallengesContent instance = new ChallengesContent();
@@ -33,13 +34,7 @@
                 else {
                     // A JSON null for items leaves the setter uncalled, while an empty array sets
                     // an empty list.
-                    List<FacilityChallengeItem> list = new LinkedList<FacilityChallengeItem>();
-                    instance.setItems(list);
-                    serializer.beginArray();
-                    while (serializer.hasNext()) {
-                        list.add(FacilityChallengeItemHelper.fromJson(serializer));
-                    }
-                    serializer.endArray();
+                    instance.setItems(readItems(serializer));
                 }                
             }
             else {
@@ -48,6 +43,24 @@
         }
         serializer.endObject();
         return instance;
+    }
+    /**
+     * Reads the value of items, which is normally an array of entries. A lone entry object is
+     * accepted in its place and yields a one-element list; any other token still fails in
+     * beginArray.
+     */
+    private static List<FacilityChallengeItem> readItems(JsonReader serializer) throws IOException {
+        List<FacilityChallengeItem> list = new LinkedList<FacilityChallengeItem>();
+        if(serializer.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(FacilityChallengeItemHelper.fromJson(serializer));
+            return list;
+        }
+        serializer.beginArray();
+        while (serializer.hasNext()) {
+            list.add(FacilityChallengeItemHelper.fromJson(serializer));
+        }
+        serializer.endArray();
+        return list;
     }
     public static void writeJson(ChallengesContent instance, JsonWriter writer) throws IOException {
         writer.beginObject();
